The annotation panel tests only check what happens when the user acts on purpose. The panel also promises to leave an annotation alone without such an action: the category box changes the category only when the choice is made in the focused box, and a typed comment counts only once Add Comment is pressed. No test guards either rule. The two caret tests also check only the list selection, not that the panel's category box follows it. Please add tests for both rules and for the category box following the caret, so that regressions in this behaviour get caught.

The test class covers the annotation list and the comment panel under it. The first test, panelChangesTheSelectedAnnotation, does four things in the panel: it ticks the checkbox, adds a comment, changes the category in the combo box, and deletes an annotation. It then compares the result of listed(walu) with the expected strings. The two caret tests annotate a stretch of text with a button from annotationButtonsPanel, clear the list selection, move the caret into the annotation, and check that the list selection follows.

Every check looks at a deliberate user action. The panel also has rules about what it must not do, and those rules are untested. The first test says so in a comment: "the category is changed only by a choice in the focused box". It therefore focuses the combo before setSelectedItem and focuses the Delete button after it. No test shows that a setSelectedItem on an unfocused box leaves the annotation alone. The same goes for the comment: the test sets the text area and then clicks Add Comment, but nothing shows that text sitting in the area, not yet added, stays out of the annotation. A listener that starts writing the combo selection straight into the annotation would pass the current tests. So would a document listener on the text area. Both would corrupt annotations every time the panel is refreshed for a new selection.

That refresh is the real risk. When the list selection moves, the panel probably loads the new annotation's category into the combo with a setSelectedItem of its own. The first test shows this happening: after setSelectedIndex(0) the box reads "PERSON", and after the tick it reads "GKPE". If that internal update were handled like a user choice, the category would be rewritten on every selection. The focus rule exists to stop this, so it deserves a test of its own.

The new test opens the same two-annotation document as the first test: "Anna Meier wohnt in Bonn." with PERSON on 0-10 and GKPE on 20-24, their source replaced by "list". It selects index 1 and then gives the focus to the annotation list, not to the combo. Using the list's focus matches how a user actually arrives there. The existing focus helper already waits up to fifty 100 ms sleeps and asserts isFocusOwner, so the test does not depend on timing. On the EDT the test checks that the box shows "GKPE". It then sets "ORGANISATION" in the box and "unsicher" in the text area, and asserts that listed(walu) is exactly "PERSON Anna Meier 0-10 list" and "GKPE Bonn 20-24 list".

The expected strings come from the formats the first test already shows. An annotation from the markup reads category, text, span and source, "checked" is appended when ticked, and "#comment" when a comment is added. An untouched annotation should therefore have neither suffix. Compare a focused category change: the first test gets "ORGANISATION Bonn 20-24 Human checked #unsicher". With the new lines, an unfocused change followed by no click has to leave "GKPE Bonn 20-24 list". If it shows anything else, the panel leaks.

As a second check in the same test, I select index 0 and assert that the box shows "PERSON" again. The box must reflect the selected annotation and must not keep the ORGANISATION left over from the ignored change. This also confirms that selecting index 0 did not quietly apply ORGANISATION to PERSON: the final listed assertion still reads the two original strings.

The caret tests can be sharpened cheaply. Once the caret selects "WALU" in the list, the panel should show that annotation, so the combo should read "PERSON". In the import test it should read "GKPE" for "Bonn". These assertions go right after the existing getText checks, inside the same onEDT block. That way they see the state the caret move produced. I update both Javadoc comments to say that the box follows as well.

Four tests now need the combo, and two of them click an annotation button by its tool tip. I add two small static helpers next to button and focus. One, combo, returns the panel's JComboBox. The other, annotate, clicks the button in annotationButtonsPanel whose tool tip is the category name. I use them in the existing tests too, so that the lookup logic lives in one place. The calls are the same find calls as before, just moved. JButton and JComboBox stay imported because the helpers use them, and no new import is needed. I keep button and focus as they are, since they are package-visible and other tests in the package may use them.

I considered adding a case where the checkbox is ticked on the last entry. However, the tests only show the move from the first entry to the next one. Whether ticking the last entry wraps around or stays is not pinned down anywhere I can rely on, so I leave it out. A caret outside any annotation has the same problem: the expected selection is not established by these lines.

The edge cases in the new test are deliberate. Selecting index 1 first, and not index 0, shows that the box follows a selection other than the first one. Setting both the box and the text area before the single listed check covers both leak paths in one state. The last assertion runs after selecting index 0, when a leaked category would have been most likely to be written.

Nothing the test class exposes changes in a way callers would notice. The existing assertions keep their values and their order, no check is loosened, and the first test still runs the same steps. Only the combo lookup is now a helper call.

@@ -33,7 +33,7 @@
 		final WALU walu = WaluTestSupport.open("Anna Meier wohnt in Bonn.",
 			(markup("PERSON", "Anna Meier", 1, 0, false) + markup("GKPE", "Bonn", 1, 20, false)).replace("Human", "list"));
 		final CommentPanel panel = walu.gui.annotationCommentPanel;
-		final JComboBox combo = find(panel, JComboBox.class, c -> true);
+		final JComboBox combo = combo(panel);
 		WaluTestSupport.onEDT(() -> {
 			walu.gui.annotationList.setSelectedIndex(0);
 			assertEquals("PERSON", combo.getSelectedItem());
@@ -56,14 +56,37 @@
 		});
 	}
 
-	/** "WALU" of the greeting annotated, a visit to the SortAnnot tab: a caret move in the text still selects it in the list */
+	/** a category set in the unfocused box and a comment typed but not added leave the annotations as they are */
+	@Test
+	public void panelChangesNothingWithoutAChoice() throws Exception
+	{
+		final WALU walu = WaluTestSupport.open("Anna Meier wohnt in Bonn.",
+			(markup("PERSON", "Anna Meier", 1, 0, false) + markup("GKPE", "Bonn", 1, 20, false)).replace("Human", "list"));
+		final CommentPanel panel = walu.gui.annotationCommentPanel;
+		final JComboBox combo = combo(panel);
+		WaluTestSupport.onEDT(() -> walu.gui.annotationList.setSelectedIndex(1));
+		focus(walu.gui.annotationList);
+		WaluTestSupport.onEDT(() -> {
+			assertEquals("GKPE", combo.getSelectedItem());
+			combo.setSelectedItem("ORGANISATION");
+			find(panel, JTextArea.class, c -> true).setText("unsicher");
+			assertEquals(List.of("PERSON Anna Meier 0-10 list", "GKPE Bonn 20-24 list"), listed(walu));
+			// the box shows the next selected annotation, not the ignored choice
+			walu.gui.annotationList.setSelectedIndex(0);
+			assertEquals("PERSON", combo.getSelectedItem());
+			assertEquals(List.of("PERSON Anna Meier 0-10 list", "GKPE Bonn 20-24 list"), listed(walu));
+		});
+	}
+
+	/** "WALU" of the greeting annotated, a visit to the SortAnnot tab: a caret move in the text still selects it in the list
+	 * and shows its category in the panel */
 	@Test
 	public void caretSelectsInTheListAfterTheSortAnnotTab() throws Exception
 	{
 		final WALU walu = WaluTestSupport.newWalu();
 		WaluTestSupport.onEDT(() -> {
 			walu.gui.textPane.select(0, 4);
-			find(walu.gui.annotationButtonsPanel, JButton.class, c -> "PERSON".equals(c.getToolTipText())).doClick();
+			annotate(walu, "PERSON");
 			walu.gui.leftTabbedPane.setSelectedIndex(2);
 			walu.gui.leftTabbedPane.setSelectedIndex(0);
 			walu.gui.annotationList.clearSelection();
@@ -72,10 +95,11 @@
 		WaluTestSupport.onEDT(() -> {
 			walu.gui.textPane.setCaretPosition(2);
 			assertEquals("WALU", ((SemanticAnnotation)walu.gui.annotationList.getSelectedValue()).getText());
+			assertEquals("PERSON", combo(walu.gui.annotationCommentPanel).getSelectedItem());
 		});
 	}
 
-	/** an imported text with "Bonn" annotated: a caret move in the text selects it in the list */
+	/** an imported text with "Bonn" annotated: a caret move in the text selects it in the list and shows its category in the panel */
 	@Test
 	public void caretSelectsInTheListAfterAnImport() throws Exception
 	{
@@ -83,14 +107,27 @@
 		WaluTestSupport.importText(walu, "Anna wohnt in Bonn.\n");
 		WaluTestSupport.onEDT(() -> {
 			walu.gui.textPane.select(14, 18);
-			find(walu.gui.annotationButtonsPanel, JButton.class, c -> "GKPE".equals(c.getToolTipText())).doClick();
+			annotate(walu, "GKPE");
 			walu.gui.annotationList.clearSelection();
 		});
 		focus(walu.gui.textPane);
 		WaluTestSupport.onEDT(() -> {
 			walu.gui.textPane.setCaretPosition(16);
 			assertEquals("Bonn", ((SemanticAnnotation)walu.gui.annotationList.getSelectedValue()).getText());
+			assertEquals("GKPE", combo(walu.gui.annotationCommentPanel).getSelectedItem());
 		});
+	}
+
+	/** annotates the selected text with the category of the button with that tool tip */
+	static void annotate(WALU walu, String category)
+	{
+		find(walu.gui.annotationButtonsPanel, JButton.class, c -> category.equals(c.getToolTipText())).doClick();
+	}
+
+	/** the category box of the panel */
+	static JComboBox combo(CommentPanel panel)
+	{
+		return find(panel, JComboBox.class, c -> true);
 	}
 
 	static AbstractButton button(CommentPanel panel, String tip)
